Tapping the dial near 12 o'clock often selects the wrong event or none at all.

On the outer band, a touch exactly on the top axis, or a fraction of a degree clockwise of it, matches no slot. On the inner band, the ±8° tolerance stops working at the 0/360 seam: an event just left of the top is missed by a touch just right of it, and the reverse. An event that spans a full turn is treated as a zero-width point.

Hit testing should treat the dial as a true circle, so events near the top are as easy to tap as anywhere else.

The hit test in findEventsAtPoint does three things. It works out which band the finger is on. It turns the offset from the centre into a direction in degrees. Then it looks up either an outer slot or an inner arc. The band test is fine. The trouble is in how the direction is produced and how it is compared with event arcs.

The direction comes from a chain of quadrant cases. Each case calls Math.atan on a ratio, and all but the first add 90, 180 or 270. The result is cast to int before anything uses it. When x is 0 and y is positive, none of the special cases fire, so noHourAngle stays 0. For a tiny positive x, such as x = 1, y = 100, atan gives about 0.57°, and the cast makes it 0 as well.

On the outer band the slot is Math.ceil(noHourAngle / 30.0). An angle of 0 therefore gives slot 0, and the loop breaks on "sector <= 0" without matching anything. So a strip on the clockwise side of the top axis is dead. Just counter-clockwise of the axis the angle is 359, which lands in slot 12. Nothing near the top selects slot 1 except touches from 1° onwards.

On the inner band each event is normalised with normalizeAngle. The end gets 360 added when it is below the start. Then four comparisons test whether the window from noHourAngle − 8 to noHourAngle + 8 overlaps the event interval on a straight line. The last comparison patches one wrap case: an event whose end passed 360 is matched when the touch lies on the far side of zero.

That straight-line test has no notion of the circle, so it misses in both directions at the seam. Take an event from 358° to 362° and a touch at 3°. Both window bounds, −5 and 11, lie below 358. The window does not contain the event. The special case needs 3 + 360 ≤ 362, which is false. So the event is missed, although it is only 1° away. Now take an event from 2° to 10° and a touch at 355°. The window runs from 347 to 363 on a line that never wraps, so nothing matches. Yet the true angular gap is 7°, inside the tolerance. There is a further problem: normalizeAngle leaves values between −360 and 0 negative. Any arc that ends up with a negative start is compared with a touch angle that is always non-negative, and the same misses follow.

Full-turn events have their own problem. When end − start is exactly 360, the two normalised values usually coincide. The event then behaves as a zero-width arc at its start, and only touches near that point hit it.

I don't want to add more special cases to the comparison, because that is how the current shape grew. I will describe both quantities in circular terms instead. The direction becomes a double in [0, 360), computed with Math.atan2(x, y). Passing x as the first argument measures the angle from the positive y axis towards the positive x axis, the same convention the quadrant chain encodes. I checked it against the existing cases. (1, 0) gives 90, (0, −1) gives 180, (−1, 0) gives −90, wrapped to 270. (1, −1) gives 135, the same as atan(−1) · −1 + 90. (−1, 1) gives −45, wrapped to 315, matching atan(−1) · −1 + 270. The centre gives atan2(0, 0) = 0, as it does now. The try/catch around the old chain guarded nothing that could throw, since the divisions were already in double, so it goes away.

For the inner band I will measure the angular distance from the touch to the event arc and compare it with the 8° tolerance. The arc starts at startAngle and sweeps forward. The sweep is the difference end − start wrapped into [0, 360). If the raw difference is already a full turn or more, the whole ring counts. The offset of the touch from the start is also wrapped into [0, 360). If the offset is within the sweep, the distance is 0. Otherwise it is the smaller of the gap past the end and the gap back to the start around the circle.

This is the same overlap rule as the four comparisons, since a window of ±8 overlaps an interval exactly when the centre is within 8 of it, but it works on the circle. In the examples above, the 358–362 event against a touch at 3 has offset 5 and sweep 4. The distance is min(1, 355) = 1, so it hits. The 2–10 event against a touch at 355 has offset 353 and sweep 8. The distance is min(345, 7) = 7, so it also hits.

The sweep uses the raw angles rather than the normalised ones. That is what makes full turns detectable. A raw end below the start still wraps to the same sweep that "eventEnding += 360" produced.

For the outer band I keep the ceil rule, so the slot boundaries stay where they are: (0, 30] is slot 1, (30, 60] is slot 2, and so on. I clamp the result to at least 1 with Math.max. A touch exactly on the top axis then belongs to slot 1 instead of to nothing, and the "sector <= 0" break becomes unnecessary. The angle no longer goes through an int cast, so a touch at 0.57° now gives slot 1 instead of 0. One subtle shift follows from this. A touch at 30.5° used to be truncated to 30 and land in slot 1. Now it lands in slot 2, which is what its real direction says. I accept that, because the boundaries now sit exactly on multiples of 30°.

The two magic numbers get names, so the javadoc and the comment can refer to them: the 8° half-width of the inner window and the 30° outer slot. The comment about "one event slot per 30 degrees" becomes false in spirit once the clamp exists, so I am rewriting it to say slot 1 starts at the top and owns the axis. The method javadoc gains a paragraph on the coordinate convention and both matching rules. It still promises the same return type and arguments.

The new helpers for direction, wrapping and arc distance are package-private statics. That keeps them out of the public surface but reachable from a test in the same package. normalizeAngle stays as it is, because the analog renderer calls it for drawing. Only its use inside the hit test goes away.

wrapDegrees needs care with floating point. A tiny negative remainder plus 360 can round to exactly 360.0, so it maps that back to 0 to keep the range half-open. Event angles come from computeHandAngle as large floats, in the hundreds of thousands of degrees for a three-year offset. Subtracting the touch angle from them and taking the remainder has the same precision limits the current normalizeAngle call already has, so nothing gets worse there.

The level check that follows the angular test is unchanged. It still uses dist, the ring inset and insideRadiusMultiplier, so vertical stacking of overlapping events works as before. The touch dispatcher keeps calling findEventsAtPoint with centre-relative coordinates and both event lists, and it gets the same ArrayList back.

A test should pin down several cases. On the outer band, (0, 100) and (1, 100) return the first outer event. On the inner band, an event spanning 358–362 is found from a touch at about 3°, and one spanning 2–10 from a touch at about 355°. An event with a negative start is found on its wrapped side. A 360° event is found from the opposite side of the dial. An event 9° away is still rejected. For the direction alone, the four axis points and four diagonals should give 0, 90, 180, 270, 45, 135, 225 and 315 under the new computation, matching the values the quadrant chain produced.

@@ -30,6 +30,16 @@
  * Static helper methods shared by the dial drawing, formatting and touch handling code.
  */
 public abstract class WatchFaceUtils {
+
+    /**
+     * Angular half-width, in degrees, of the window a touch on the inner ring covers.
+     */
+    private static final double TOUCH_TOLERANCE_DEGREES = 8;
+
+    /**
+     * Angular width, in degrees, of one event slot on the outer ring.
+     */
+    private static final double OUTER_SLOT_DEGREES = 30;
 
     /**
      * Normalises an angle to the [-360, 360] range.
@@ -217,6 +227,12 @@
     /**
      * Finds and returns all {@link SEvent} objects located at the specified
      * touch coordinates on the ring (inner or outer band).
+     * <p>
+     * {@code x} and {@code y} are offsets from the dial centre. The touch direction is
+     * measured from the positive y axis towards the positive x axis. On the inner band an
+     * event is hit when its arc passes within {@link #TOUCH_TOLERANCE_DEGREES} of that
+     * direction, including arcs that cross the top of the dial or cover a full turn; on
+     * the outer band the direction selects one slot of {@link #OUTER_SLOT_DEGREES}.
      */
     public static ArrayList<SEvent> findEventsAtPoint(ArcSpec as, int x, int y,
                                                          ArrayList<SEvent> eventsInner,
@@ -238,41 +254,15 @@
             innerRing = len < as.diameter / 2f * radiusMultiplier && len < as.diameter / 2f * insideRadiusMultiplier;
         } catch (Exception exception) {
         }
-        //Get degrees with rotation
-        int noHourAngle = 0;
-        if (x > 0 && y == 0) {
-            noHourAngle = 90;
-        }
-        if (x == 0 && y < 0) {
-            noHourAngle = 180;
-        }
-        if (x < 0 && y == 0) {
-            noHourAngle = 270;
-        }
-
-        try {
-            if (x > 0 && y > 0) {
-                noHourAngle = (int) (Math.toDegrees(Math.atan((x) / (y * 1.0))));
-            }
-            if (x > 0 && y < 0) {
-                noHourAngle = (int) (Math.toDegrees(Math.atan((y) / (x * 1.0)) * -1)) + 90;
-            }
-            if (x < 0 && y < 0) {
-                noHourAngle = (int) (Math.toDegrees(Math.atan((x) / (y * 1.0)))) + 180;
-            }
-            if (x < 0 && y > 0) {
-                noHourAngle = (int) (Math.toDegrees(Math.atan((y) / (x * 1.0)) * -1)) + 270;
-            }
-        } catch (Exception exception) {
-            noHourAngle = 0;
-        }
-
-        // The outer ring holds one event slot per 30 degrees.
+        // Touch direction in [0, 360), measured from the positive y axis towards the positive x axis.
+        final double touchAngle = touchAngleDegrees(x, y);
+
+        // The outer ring holds one event slot per OUTER_SLOT_DEGREES; slot 1 starts at the top,
+        // so a touch exactly on the axis belongs to it rather than to no slot at all.
         if (outerRing && list.isEmpty()) {
-            int sector = (int) Math.ceil(noHourAngle / 30.0);
+            int sector = Math.max(1, (int) Math.ceil(touchAngle / OUTER_SLOT_DEGREES));
             int position = 0;
             for (SEvent e : eventsOuter) {
-                if (sector <= 0) break;
                 if (sector == ++position) {
                     list.add(e);
                 }
@@ -282,14 +272,7 @@
         // Checking if finger touches the inner ring
         if (innerRing && list.isEmpty()) {
             for (SEvent e : eventsInner) {
-                float eventBeginning = normalizeAngle(e.startAngle);
-                float eventEnding = normalizeAngle(e.endAngle);
-                if (eventEnding < eventBeginning) eventEnding += 360;
-
-                if (eventBeginning <= (noHourAngle - 8) && eventEnding >= (noHourAngle - 8)
-                        || eventBeginning <= noHourAngle + 8 && eventEnding >= noHourAngle + 8
-                        || noHourAngle - 8 <= eventBeginning && noHourAngle + 8 >= eventEnding
-                        || eventEnding >= 360 && noHourAngle + 360 <= eventEnding) {
+                if (arcDistanceDegrees(touchAngle, e.startAngle, e.endAngle) <= TOUCH_TOLERANCE_DEGREES) {
                     double dist = Math.sqrt(Math.pow(x - 0, 2) + Math.pow(y - 0, 2));
                     float lev = (((as.diameter / 2f * insideRadiusMultiplier - as.ringInset) - ((float) (dist - as.ringInset)))
                             / ((as.diameter / 2f * insideRadiusMultiplier - as.ringInset) / 1000f));
@@ -301,6 +284,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Direction of the point ({@code x}, {@code y}) relative to the dial centre, in degrees
+     * within [0, 360), measured from the positive y axis towards the positive x axis.
+     * The centre itself maps to 0.
+     */
+    static double touchAngleDegrees(int x, int y) {
+        return wrapDegrees(Math.toDegrees(Math.atan2(x, y)));
+    }
+
+    /**
+     * Wraps any finite angle into [0, 360).
+     */
+    static double wrapDegrees(double angle) {
+        double wrapped = angle % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
+    /**
+     * Angular distance, in degrees, from {@code angle} to the arc that runs from
+     * {@code startAngle} to {@code endAngle} in the direction of increasing angles.
+     * Returns 0 when the angle lies on the arc. Arcs crossing the 0/360 boundary,
+     * negative angles and arcs of a full turn or more are handled.
+     */
+    static double arcDistanceDegrees(double angle, double startAngle, double endAngle) {
+        double rawSweep = endAngle - startAngle;
+        if (rawSweep >= 360) return 0;
+        double sweep = wrapDegrees(rawSweep);
+        double offset = wrapDegrees(angle - startAngle);
+        if (offset <= sweep) return 0;
+        return Math.min(offset - sweep, 360 - offset);
     }
 
     /**
